Image requests loaded through OkHttp all use the client's read timeout, and anything set in Glide's request options is ignored. Let a single request set its own read timeout in milliseconds through a public READ_TIMEOUT_MS option on the loader, so slow images can wait longer. Requests that don't set it must behave as before.

buildLoadData receives an Options object and never reads it. Every fetcher gets the loader's client field as it stands, so the read timeout is whatever that client was built with. A large picture from a slow server and a small thumbnail therefore wait equally long, and the only remedy is to configure a different client for all of them. The per-request channel already reaches this method; it only needs a value to look for.

I want an option of the loader's own with no default, so that an absent value comes back as null and clearly means "leave the client alone". Glide's built-in HTTP timeout option is tempting, but it carries a non-null default, so an unset value would look the same as one deliberately set to that number, and ordinary requests could suddenly get a different timeout. When a value is present, I derive a client with newBuilder rather than constructing a fresh one, because the derived client keeps the connection pool, dispatcher and other settings of the shared one. A memory-only option is right here, since a timeout does not alter the bytes and should stay out of the disk cache key.

Take a client with a 10 second read timeout. A request asking for 30000 gets 10 seconds now, because the options are ignored; afterwards its fetcher receives a client with a 30 second read timeout. A request without the option passes the very same client instance both before and after.

Zero follows OkHttp's meaning of no timeout, which the option's comment should say. A negative number is rejected by OkHttp's builder with an IllegalArgumentException, and I leave that check to it. The ObjectKey stays built from the GlideUrl alone, so the source key is the same whatever timeout is chosen. A test should pin down the unset case, a positive value, zero, and that the shared client's own timeout is untouched after a request with the option.

@@ -1,5 +1,6 @@
 package com.lorlanex.android.platform.utils.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -8,6 +9,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -15,6 +17,13 @@
  * ModelLoader routing every GlideUrl through OkHttp instead of Glide's default connection.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl,InputStream> {
+
+    /**
+     * Read timeout in milliseconds for a single request. Left unset, the request keeps the read
+     * timeout of the client; zero means no timeout.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory("com.lorlanex.android.platform.utils.glide.OkHttpUrlLoader.ReadTimeoutMs");
 
     private final OkHttpClient client;
 
@@ -24,9 +33,17 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        OkHttpClient requestClient = client;
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        if (readTimeoutMs != null) {
+            // The derived client still shares the connection pool and dispatcher of the original.
+            requestClient = client.newBuilder()
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // The cache key is the GlideUrl itself, so equal URLs share a cache entry whatever width
         // or height is asked.
-        return new LoadData<>(new ObjectKey(model),new OkHttpStreamFetcher(client,model));
+        return new LoadData<>(new ObjectKey(model),new OkHttpStreamFetcher(requestClient,model));
     }
 
     @Override
